The preset buttons' labels, colours and positions are spelled out twice: once in the drawing code and once in the click handling. Adding, renaming or moving a button means editing both by hand, and a mismatch breaks clicks silently. The button row should be defined once, with no visible change.

The preset area has five buttons: Quality, Balanced and Performance on the first row, then Potato and Save below. drawPresetButtons makes five pill calls, each pairing a label with an x, y and width from PresetLayout. clickDetails repeats the same pairings in four presetClick calls plus a separate hover test for Save. Both read presetLayout with the same arguments, so the rectangles do agree today. What they do not share is the mapping from button to column and row, or the label strings. If someone moves Potato to the third column in the drawing code and not in clickDetails, a click on the drawn button hits no preset, and nothing flags it.

I will keep the label order in one array and add a helper that turns a button index into left, top and width from a PresetLayout. Index 0 to 2 use x1/x2/x3 on y1, index 3 uses x1 on y2, and the last index, Save, uses x2 on y2. Drawing then loops over the array and colours only the last button teal. Clicking loops in the same order. It sends the first four to presetClick unchanged and gives Save its own branch, which saves without calling applyModuleEffects, as it does now. I considered adding methods to the PresetLayout record itself, but that record sits far from the code that uses it. A helper beside presetLayout keeps the whole preset geometry in one spot.

Behaviour must stay the same. The strings passed to config.setPreset stay exactly "Quality", "Balanced", "Performance" and "Potato", because config probably matches on them. The check order stays first row then second row, with Save last. The buttons do not overlap, so the order hardly matters, but I keep it anyway. presetClick is still 22 tall and w wide, and the Save hit box is still slot left to left plus width, top to top plus 22. A test should click the centre of each of the five rectangles and check which preset is applied, and that Save does not call applyModuleEffects.

Take a 235 px button row. presetLayout gives w1 70, w2 74 and w3 79, with x2 = x + 76 and x3 = x + 156, and y2 is y + 28. The Save slot is (x + 76, y + 28, 74) before and after, and Performance is (x + 156, y, 79) in both.

@@ -359,14 +359,12 @@
         }
         // Built with the same arguments as drawPresetButtons so the buttons and hit boxes match.
         PresetLayout presets = presetLayout(left + 10, actionY + 14, right - 10);
-        if (presetClick(mouseX, mouseY, presets.x1, presets.y1, presets.w1, "Quality")) return true;
-        if (presetClick(mouseX, mouseY, presets.x2, presets.y1, presets.w2, "Balanced")) return true;
-        if (presetClick(mouseX, mouseY, presets.x3, presets.y1, presets.w3, "Performance")) return true;
-        if (presetClick(mouseX, mouseY, presets.x1, presets.y2, presets.w1, "Potato")) return true;
-        // The Save button saves the current state without calling applyModuleEffects.
-        if (hover(mouseX, mouseY, presets.x2, presets.y2, presets.x2 + presets.w2, presets.y2 + 22)) {
-            config.save(modules, NotsClient.HUD);
-            return true;
+        for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+            int[] slot = presetSlot(presets, i);
+            // The Save button (last) saves the current state without calling applyModuleEffects.
+            if (i == PRESET_BUTTONS.length - 1) {
+                if (hover(mouseX, mouseY, slot[0], slot[1], slot[0] + slot[2], slot[1] + 22)) { config.save(modules, NotsClient.HUD); return true; }
+            } else if (presetClick(mouseX, mouseY, slot[0], slot[1], slot[2], PRESET_BUTTONS[i])) return true;
         }
         return false;
     }
@@ -460,13 +458,31 @@
      */
     private void pill(class_332 context, int x, int y, int width, String text, int color) { context.method_25294(x, y, x + width, y + 22, color); context.method_51433(field_22793, fit(text, width - 14), x + 7, y + 7, 0xFFFFFFFF, false); }
 
+    /**
+     * Preset buttons in drawing and click order; the last one is Save, which is not a preset.
+     */
+    private static final String[] PRESET_BUTTONS = {"Quality", "Balanced", "Performance", "Potato", "Save"};
+
     private void drawPresetButtons(class_332 context, int x, int y, int right) {
         PresetLayout presets = presetLayout(x, y, right);
-        pill(context, presets.x1, presets.y1, presets.w1, "Quality", 0xFF223042);
-        pill(context, presets.x2, presets.y1, presets.w2, "Balanced", 0xFF223042);
-        pill(context, presets.x3, presets.y1, presets.w3, "Performance", 0xFF223042);
-        pill(context, presets.x1, presets.y2, presets.w1, "Potato", 0xFF223042);
-        pill(context, presets.x2, presets.y2, presets.w2, "Save", 0xFF007F68);
+        for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+            int[] slot = presetSlot(presets, i);
+            pill(context, slot[0], slot[1], slot[2], PRESET_BUTTONS[i], i == PRESET_BUTTONS.length - 1 ? 0xFF007F68 : 0xFF223042);
+        }
+    }
+
+    /**
+     * Left, top and width of PRESET_BUTTONS[index]: the first three fill row one, Potato and Save
+     * take the first two columns of row two.
+     */
+    private int[] presetSlot(PresetLayout presets, int index) {
+        return switch (index) {
+            case 0 -> new int[] {presets.x1, presets.y1, presets.w1};
+            case 1 -> new int[] {presets.x2, presets.y1, presets.w2};
+            case 2 -> new int[] {presets.x3, presets.y1, presets.w3};
+            case 3 -> new int[] {presets.x1, presets.y2, presets.w1};
+            default -> new int[] {presets.x2, presets.y2, presets.w2};
+        };
     }
 
     /**
